Overlay screens show the floating support orb whenever the page model enables 24/7 support, and an individual overlay has no supported way to decline it. On an overlay that offers its own help, or has controls where the orb floats, it is unwanted. Let each overlay decide whether it accepts the orb. Overlays that say nothing must keep today's behaviour, and the page model must stay available either way.

Today the decision about the orb rests entirely on data. The innermost test asks only whether `pageModel.getTwentyFourSevenSupport().isSupportEnabled()` is true, and if so the code goes straight on to create `supportOrbTimer`. Nothing in that chain asks the concrete overlay, although the base class already has a hook of this sort in `canClose()`, which returns true unless a subclass says otherwise. What is missing is the same kind of question for the orb.

A subclass could try to help itself, because `supportOrb` and `supportOrbTimer` are protected fields. Hiding the view while building its content would be fragile, though: the timer is set up after that point and its intro animation would probably bring the orb back. Clearing up afterwards would mean knowing when the timer runs and how to stop it. I also don't want to switch support off in the page model for this, since that describes the page and not the layout of one screen. A setter would work, but whoever opens the overlay would have to remember to call it, while the reason to decline belongs to the overlay class itself. A protected method with a default of true, `allowsSupportOrb()`, fits best.

I put the new condition next to the enabled check, after it, so the hook is consulted only when support is really on offer. A refusal then ends up like disabled support: no timer is created, and the orb is removed from the layout, as the class comment promises for every other case. With support enabled, the present test gives true and the orb is scheduled for any overlay. Under the new test an overlay returning true gets the same result, while one returning false makes the whole condition false. With support disabled, the condition is false before the hook is asked, so returning true cannot force an orb onto a page that has no support.

The page model is read before this test, so an overlay that declines the orb still has it for its own purposes. Existing overlays such as `CallMeSchedulingSuccessOverlayFragment` and `TariffChangeProofIdFragment` extend this class and need no change, because they inherit the default. Three comments do need to follow: the class summary, the note on `supportOrbTimer` and the one above the nested checks all speak as if enabled support were sufficient. The timer note matters most, since a subclass that declines must expect the field to stay null even when support is enabled.

A test should pin down the combinations with a small overlay subclass. Enabled support with the default hook creates the timer; enabled support with a refusal leaves the timer null and the orb `GONE`, with `pageModel` still set; disabled support leaves the orb hidden even when the hook returns true. The hook is asked while the view is being built, so its documentation should say that a later change of answer has no effect on the view already made.

@@ -2,8 +2,9 @@
  * Builds a shared overlay screen: onCreateView inflates one fixed layout holding a title, a close
  * button, a scrollable content area and a support orb, then fills the content from the subclass's
  * createContent and the title from getTitle. When the page model from the link context enables
- * 24/7 support, the orb appears through a timed intro animation and opens a support popup when
- * tapped; in every other case it is removed from the layout. A close runs through closeWithMode:
+ * 24/7 support and allowsSupportOrb agrees, the orb appears through a timed intro animation and
+ * opens a support popup when tapped; in every other case it is removed from the layout. A close
+ * runs through closeWithMode:
  * it first delivers any callback, then dismisses by the chosen CloseMode, then calls onClosed. The
  * close button reaches it through closeWithDefault, and only when canClose allows.
  */
@@ -65,7 +66,8 @@
     protected ImageButton closeButton;
     protected HomeSupportOrbView supportOrb;
     /**
-     * Created only when 24/7 support is enabled; in every other case it stays null.
+     * Created only when 24/7 support is enabled and allowsSupportOrb returns true; in every other
+     * case it stays null.
      */
     protected TimerRunner supportOrbTimer;
 
@@ -132,7 +134,8 @@
         LinkContext linkContext = LinkContext.fromFragment(this);
 
         // The orb survives only if the link context, its page model and the 24/7 support data are
-        // all present and support is enabled; a missing link at any level hides it.
+        // all present, support is enabled and the subclass allows the orb; a missing link at any
+        // level hides it. The page model is kept even when the subclass declines.
         if (linkContext != null)
         {
             pageModel = linkContext.getPageModel();
@@ -141,7 +144,8 @@
             {
                 if (pageModel.getTwentyFourSevenSupport() != null)
                 {
-                    if (pageModel.getTwentyFourSevenSupport().isSupportEnabled())
+                    if (pageModel.getTwentyFourSevenSupport().isSupportEnabled()
+                            && allowsSupportOrb())
                     {
                         // 24/7 SUPPORT POP-UP
                         supportOrbTimer = new TimerRunner(new Runnable()
@@ -276,6 +280,19 @@
 
 
     /**
+     * Hook for overlays that do not want the floating support orb, for example because they offer
+     * their own help. It can only decline the orb: returning true does not show it on a page
+     * without 24/7 support.
+     * Asked while the view is being created, after createContent and getTitle, and only when
+     * support is enabled; a later change of the answer does not affect the existing view.
+     */
+    protected boolean allowsSupportOrb()
+    {
+        return true;
+    }
+
+
+    /**
      * closes this Fragment (and if needed the overlay as well)
      */
     public void closeWithMode(CloseMode mode)
